When something is wrong, the monthly usage fragment fails in ways that are hard to trace. A layout without the usage card, or with the wrong view under its id, shows up as a bare NullPointerException or ClassCastException. A host activity that does not implement the listener only leaves an unexplained cast trace. Passing a null span to the public setter throws a message-less NullPointerException after the fragment has already stored the null. Each of these should fail, or report, with a message that names the problem. A rejected span must leave the fragment's state untouched.

Several of the fragment's failure paths give no useful information today.

In onCreateView the card is found with a direct cast of findViewById(R.id.v2_card_apps_usage) to AppsUsageCard. If the layout lacks that id, the result is null and the next line, usageCard.initDataMode(dataMode), throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither message says which layout or id is at fault, or which data mode's fragment was being built. A host can hold two of these fragments, one for mobile and one for wifi, so the mode is worth knowing.

dispatchVisibility looks the card up a second time with the same unchecked cast and guards it with two assert statements. On Android, assertions are normally disabled, so those asserts do nothing, and the code that follows them already checks for null. The asserts are noise that suggests a check that never happens. The real case the method has to handle is a missing view. Its comment promises that nothing is dispatched then, and that must stay true.

I want one private helper that takes the root view and returns the card, throwing an IllegalStateException in either bad case. For a missing id, the message names the data mode and says the layout has no apps usage card. For a view of the wrong type, the message names the data mode, the class actually found and the class expected. onCreateView and dispatchVisibility both use it. In dispatchVisibility the null view keeps its early return, so pause or resume without a view still dispatches nothing. A missing card there cannot happen silently anyway: onCreateView would already have failed through the same helper, with the same clear message, before any pause or resume.

onAttach is different, because the existing comment states a policy. A host that does not implement MonthlyListener leaves the listener null, and every use of it checks for null. I keep that policy and do not start throwing, since that would crash hosts that work today. What changes is how the mismatch is detected and reported. An instanceof check replaces the try and catch of ClassCastException, along with its no-op assert(false). The else branch sets listener to null explicitly and prints the trace of an IllegalStateException whose message names the host class and the missing interface. Setting null explicitly matters: today a fragment re-attached to a different, non-implementing activity would keep calling the listener from the previous activity. I leave the data mode out of that message, because at onAttach time dataMode still holds its field default and has not yet been read from the arguments.

The public setTimeSpan is the worst case. With a null range it stores null into timeSpan and only then calls applyTimeSpan, which throws a NullPointerException at timeSpan.containsNow(). The fragment is left holding a null span. If the time-change listener was registered earlier, it will also throw the next time it fires, because it calls timeSpan.containsNow() as well. The right fix is to check the argument before touching any state and throw an IllegalArgumentException that names the data mode. The host passes a real range today, so its calls are unaffected. Only the null case changes, from a late NullPointerException to an early IllegalArgumentException.

I considered guarding inside applyTimeSpan instead. That method is private, and after this change timeSpan can only come from TimeRange.thisMonth() or a range that setTimeSpan has already checked. Rejecting at the public entry point is the one place where the check protects the state. The method's javadoc needs a sentence saying that null is rejected before any state changes.

Some examples. Calling setTimeSpan(null) on the wifi tab now throws an IllegalArgumentException reading roughly "MonthlyFragment (Wifi): time span must not be null", assuming the enum prints its name, which is probably so. timeSpan keeps its previous month and the listener registration is untouched. Today the same call throws a NullPointerException from applyTimeSpan with timeSpan already null. A layout where v2_card_apps_usage is a plain FrameLayout currently gives a ClassCastException from onCreateView. Afterwards it gives an IllegalStateException saying the id is an android.widget.FrameLayout where com.opera.max.ui.v2.AppsUsageCard was expected.

Tests should cover four cases. setTimeSpan(null) must throw IllegalArgumentException and leave getDataMode and the previous span intact. Inflating the fragment against a layout with a missing or wrongly typed card must throw IllegalStateException with the id in the message. Attaching to a non-implementing activity must not throw and must leave the listener null, so that refreshTimeSpan and onDestroy still run without callbacks. Pause and resume after onDestroyView, when getView returns null, must still be silent.

@@ -104,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v2_fragment_monthly, container, false);
 
-        usageCard = (AppsUsageCard)v.findViewById(R.id.v2_card_apps_usage);
+        usageCard = findUsageCard(v);
         usageCard.initDataMode(dataMode);
         usageCard.setIconsCache(iconsCache);
 
@@ -117,13 +117,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
+        if (activity instanceof MonthlyListener) {
+            listener = (MonthlyListener)activity;
+        } else {
             // A host that does not implement MonthlyListener leaves listener null; every use of it
-            // checks for null.
-            listener = (MonthlyListener)activity;
-        } catch (ClassCastException ex) {
-            assert(false);
-            ex.printStackTrace();
+            // checks for null. The trace names the host so the missing interface is easy to find.
+            listener = null;
+            new IllegalStateException(activity.getClass().getName() + " does not implement "
+                    + MonthlyListener.class.getName()
+                    + "; MonthlyFragment will not report time span changes").printStackTrace();
         }
     }
 
@@ -166,13 +168,25 @@
      */
     private void dispatchVisibility(VisibilityContract.VisibilityAction visibility) {
         View v = getView();
-        assert v != null;
-        if (v != null) {
-            AppsUsageCard usageCard = (AppsUsageCard)v.findViewById(R.id.v2_card_apps_usage);
-            assert usageCard != null;
-            if (usageCard != null)
-                usageCard.onVisibilityEvent(visibility);
-        }
+        if (v == null)
+            return;
+        findUsageCard(v).onVisibilityEvent(visibility);
+    }
+
+    /**
+     * Returns the apps usage card from the given fragment view. Throws IllegalStateException
+     * naming the data mode when the layout has no such card or the view has another type.
+     */
+    private AppsUsageCard findUsageCard(View root) {
+        View card = root.findViewById(R.id.v2_card_apps_usage);
+        if (card == null)
+            throw new IllegalStateException("MonthlyFragment (" + dataMode
+                    + "): layout has no apps usage card (R.id.v2_card_apps_usage)");
+        if (!(card instanceof AppsUsageCard))
+            throw new IllegalStateException("MonthlyFragment (" + dataMode
+                    + "): R.id.v2_card_apps_usage is a " + card.getClass().getName()
+                    + ", expected " + AppsUsageCard.class.getName());
+        return (AppsUsageCard)card;
     }
 
     public void scrollToTop() {
@@ -181,9 +195,13 @@
     }
 
     /**
-     * Lets the host show another month; the card is updated only once the view exists.
+     * Lets the host show another month; the card is updated only once the view exists. A null
+     * range is rejected with IllegalArgumentException before any state changes.
      */
     public void setTimeSpan(TimeRange range) {
+        if (range == null)
+            throw new IllegalArgumentException("MonthlyFragment (" + dataMode
+                    + "): time span must not be null");
         timeSpan = range;
         applyTimeSpan();
     }
